A link built in code, rather than read from JSON, cannot be given any form fields to post. Let callers supply them when creating a link from a rel and href. The link keeps its own copy in the caller's order, and a null set is rejected.

The constructors that take plain values accept a rel and an href, and the longer one adds a description and a payload. Neither signature has room for form fields. LinkListDeserializer asks Gson for a List<Link>, so links that come from JSON can probably arrive with fields filled in, but code that builds a link itself has no equivalent way in.

I want a third constructor that takes the rel, the href and a map of fields. It hands the first two to the existing two-argument constructor and then copies the map into postData. The alternative is a method that adds fields one at a time, but that invites changing a link after it has been handed to other components. I would rather have the fields settled at construction. I accept a plain Map so callers are not tied to one implementation, which needs one more import. Description and payload stay unset on this path, since the four-argument form already serves them and a posting link needs neither to be useful.

Take fields {a: "x", b: "y"} for rel "submit" and href "/form". Today new Link("submit", "/form") is as close as a caller gets, with both entries left behind, and passing the map as a third argument does not compile. With the new constructor, postData holds a then b. If the caller later clears its own map, the link still has both entries, because putAll copies them. An empty map gives the same link as the two-argument constructor does, and a null map fails at once in putAll rather than quietly producing a link with nothing to post.

Order follows the iteration of the map passed in, so a HashMap gives no promise; the comment should say so. A test should pin down order, independence from the caller's map, and the null case. A round trip through a Parcel with fields set is also worth checking, as that path probably sees few code-built fields now. Existing calls keep resolving as they do, since no other constructor takes three arguments.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,6 +52,22 @@
 	public Link(final String rel, final String href) {
 		this.rel = rel;
 		this.href = href;
+	}
+
+	/**
+	 * Creates a link that carries form fields to post, without a description or payload.
+	 * <p>
+	 * The fields are copied, so later changes to the given map do not affect this link. They keep
+	 * the iteration order of the given map; pass a LinkedHashMap when the order matters.
+	 *
+	 * @param rel relation of the link
+	 * @param href target of the link
+	 * @param postData form field names and their values, not yet URL-encoded; may be empty but
+	 * must not be null
+	 */
+	public Link(final String rel, final String href, final Map<String, String> postData) {
+		this(rel, href);
+		this.postData.putAll(postData);
 	}
 
 	public Link(final String rel, final String href, final String description,
